SingleLiveEvent promises to hand each value at most once to each observer, and never to hand over a value that was set before the observer registered. That holds only for observers registered with a lifecycle owner. An observer registered through observeForever still immediately receives whatever value was set last, so code without a lifecycle, such as a service or a test, can react to an old event. Please give observeForever observers the same guarantee. Removing them with the observer the caller passed in must keep working, and registering the same observer twice must still deliver each value once.

The class comment says that every observer is wrapped in an ObserverWrapper, and that a value set before an observer registers is not delivered when it attaches. The wrapping happens in observe, which ends by passing the wrapper to super.observe. The class does nothing of the kind for observeForever, so that call goes straight to LiveData with the raw observer. LiveData treats such an observer as always active and dispatches the current value to it during registration, and no pending flag stands in between.

A concrete case shows the difference. Suppose setValue("A") runs, and then an observer is registered with observeForever. Today that observer receives "A" immediately, although "A" is an event from before its time. With the new override, the dispatch reaches a wrapper whose flag was never raised, so "A" is dropped. A following setValue("B") reaches the observer in both versions. The class is used for things like errors and close events, for example SingleLiveEvent<Throwable> fields in several view models, where replaying an old value means reacting to something already dealt with.

The wrappers need a home so that setValue and postValue can mark them. The existing map is keyed by LifecycleOwner, and an observeForever registration has no owner. I could invent a permanently resumed owner and route the call through observe, but that would need a fake Lifecycle just to satisfy the key type. A separate set, foreverObservers, is more direct. I back it with a ConcurrentHashMap because postValue may be called from a background thread and iterates over the set while the main thread may be changing it.

Registration order matters. The override calls super.observeForever(wrapper) first and adds the wrapper to foreverObservers afterwards. If the wrapper were in the set before attaching, a postValue on another thread could raise its flag just before LiveData dispatches the old value, and the old value would then get through. Adding it afterwards cannot lose the new value, because LiveData runs a posted value through setValue on the main thread, and the setValue override marks the set again at that point. It also means that a call rejected by LiveData for being on the wrong thread leaves nothing behind in the set.

Wrapping has a side effect on repeated registration. LiveData ignores a second observeForever call with the same observer, but it would see two different wrappers as two observers. If an observer is registered twice and setValue("B") runs, today it receives "B" once, whereas naive wrapping would deliver it twice. I therefore check foreverObservers with matches first and return early when the observer is already there. The check covers only observeForever registrations, and I leave the behaviour of observe as it is.

Removal needs the matching step. Callers hold the raw observer, while LiveData now knows only the wrapper, so the final super.removeObserver(observer) on its own would do nothing and the observer would keep receiving values. The new block in removeObserver finds the matching entries in foreverObservers, takes them out of the set and passes each wrapper to super. If the argument is itself the wrapper, the final super call already handles it, so the block skips the extra call. Without this step the wrapper would also leak, because no destroyed owner ever triggers its cleanup.

The one change a caller can notice is that observeForever no longer delivers the value that was current at registration. Anything that relies on this replay would stop getting it, so existing observeForever calls on this class still have to be checked, although relying on it probably contradicts the purpose of the class. The class comment also needs to mention the second collection, since it describes where wrappers are kept.

Tests should pin down four things. After setValue("A"), a new observeForever observer receives nothing, and then receives "B" exactly once after setValue("B"). Registering the same observer twice still gives one delivery per value. After removeObserver with the raw observer, a further setValue reaches nobody. Finally, postValue should deliver once to an observeForever observer when the main looper runs, even though both postValue and setValue mark the wrapper, because both marks happen before the single dispatch.

@@ -1,8 +1,9 @@
 /*
  * A MutableLiveData that hands each value at most once to each observer. Every observer is wrapped
  * in an ObserverWrapper whose pending flag is raised by setValue and postValue and cleared on the
- * first delivery. Wrappers are also kept per owner in a concurrent map, so a new value can mark
- * all of them and removeObserver can find the wrapper behind a raw observer. As a result, a value
+ * first delivery. Wrappers are also kept per owner in a concurrent map, and those added by
+ * observeForever in a separate concurrent set, so a new value can mark all of them and
+ * removeObserver can find the wrapper behind a raw observer. As a result, a value
  * set before an observer registers is not delivered when it attaches, and lifecycle reactivation
  * never redelivers.
  */
@@ -23,6 +24,13 @@
      */
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
+    /**
+     * Wrappers added by observeForever. They have no owner to key them by, so they stay here until
+     * removeObserver is called.
+     */
+    private val foreverObservers: MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
 
@@ -40,7 +48,22 @@
         super.observe(owner, wrapper)
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a second observeForever with the same observer, but it cannot recognise
+        // the observer behind a new wrapper, so the check is made here.
+        if (foreverObservers.any { it.matches(observer) }) {
+            return
+        }
+
+        val wrapper = ObserverWrapper(observer)
+        // Attaching dispatches the current value. The wrapper joins the set only afterwards, so a
+        // concurrent postValue cannot mark it pending and let that old value through.
+        super.observeForever(wrapper)
+        foreverObservers.add(wrapper)
+    }
+
     public override fun setValue(t: T?) {
+        foreverObservers.forEach { it.markPending() }
         observers.forEach { entry ->
             entry.value.forEach { it.markPending() }
         }
@@ -65,12 +88,21 @@
             }
         }
 
+        foreverObservers.filter { it.matches(observer) }.forEach { wrapper ->
+            foreverObservers.remove(wrapper)
+            // As above, a wrapper passed directly is left to the final super call.
+            if (wrapper !== observer) {
+                super.removeObserver(wrapper)
+            }
+        }
+
         // LiveData ignores an observer it never registered, so passing a raw observer is harmless
         // here.
         super.removeObserver(observer)
     }
 
     public override fun postValue(value: T) {
+        foreverObservers.forEach { it.markPending() }
         observers.forEach { entry ->
             entry.value.forEach { it.markPending() }
         }
